The emcli help for audit filters does not tell an administrator what a well-formed filter value looks like. `create_audit_filter_set` and `add_audit_filters` never say how many fields are needed, what happens to the colon of an empty one, or where action names come from. The help for `remove_audit_filters` has an example using an option the verb does not document, and its syntax hides that the option repeats. The English help should cover these edge cases, show a filter that relies on defaults, and contain only examples matching the documented syntax. Existing message keys stay as they are.

The usage texts here are the place where an administrator learns what the audit verbs accept, so a gap in them turns directly into malformed input. The value of `-audit_filter` is the hard part. It packs nine positions into one colon-separated string, and the option text in both `create_audit_filter_set` and `add_audit_filters` gives it two sentences: the filter name is mandatory, and the ALL keyword or "no-value" can be used for the rest.

That second sentence is where people will go wrong. "No-value to indicate defaults which is %" does not say whether an unwanted field is left out together with its colon or left empty with the colon kept. The examples hint at the second reading, with `filter1::::user1:object:em_object:test_object:AUDIT`, but nothing explains the run of colons, and somebody skimming could easily take it for a typo.

Take an administrator who wants to filter on `user1` and has no interest in category, action or status. Under the present wording a reasonable guess is `filter1:user1:object:em_object:test_object:AUDIT`. That has six fields, and `user1` stands where the action category belongs. With the new wording the same person reads that there are always nine fields and eight colons, sees this very string marked as not valid, and sees the right form next to it, with fields 2, 3 and 4 empty.

The other end of the range is a filter that relies on defaults for everything except its name and action. The present examples never show it. Counting it out, seven empty fields sit between the name and the action, so eight colons stand in a row: `filter1::::::::AUDIT`. This is easy to miscount, so I want it as a ready-made example under both verbs that take the value.

The removal help has a different fault. Its syntax and option list document `-audit_filter_name`, and the second example uses that, but the first example passes `-audit_filter="filter1"`. Copying the first example therefore gives an option that this verb's own help does not mention. I expect the verb rejects it, though that depends on how the verb is registered elsewhere. Either way the example contradicts the text above it, so it becomes `-audit_filter_name="filter1"`.

Two smaller things belong to the same verb. The option text says the option may be given many times, yet the syntax shows it once, so I add a second, bracketed occurrence in the way an optional repeat is normally written. I also say that only the filter name is wanted. Someone who has just typed a nine-field value to add a filter could plausibly paste the whole value back in to remove it.

I considered checking input in code, but this class only hands out text, and `getContents` has no sight of what the user typed. Parsing and rejection have to happen where the verb runs. What this class can do about invalid input is describe the valid form exactly and show the likely mistake, so that is where I keep the work.

The option entry for `-audit_filter` is word for word the same in the two verbs. Expanding it twice would leave two long copies free to drift apart, so I move the whole entry into one private constant, `AUDIT_FILTER_OPTION`, and join it into both texts. It has to be declared above `contents`, because a static initializer may not read a later static field by its simple name. As its initializer is made only of string literals, it is itself a compile-time constant, and the comment saying each text is one constant joined at compile time stays true.

For the individual fields I stay close to what the existing texts support. The names and their order come from the syntax the verbs already print. The sample status is `SUCCESS` and the sample action is `AUDIT`, both used in the present examples. I do not list other statuses or filter actions, since the present text gives no basis for them and a wrong list would be worse than none. The rules for ALL and for the default % are kept in meaning, but tied to fields 2 to 8.

I leave the first and last fields out of those rules deliberately. The name is already described as mandatory. For `filter_action`, a default of % makes little sense as an action, and the examples I am working beside all give it, so the help now asks for it explicitly. That is advice on good input rather than a claim about what the server does with an empty last field, which would have to be checked in the verb.

The colon rule is similar. The documented syntax uses the colon as separator and offers no way to escape it, so a colon inside a name would read as the start of the next field. The help now says so. If the parser turns out to support some form of escaping, that sentence will need refining, but nothing in these texts suggests it does.

The values for the second and third fields have a source that the filter help never mentions. `show_audit_actions_list` prints `<action_category><action_category_display_name> : <action_name><action_display_name>`, so the names sit right beside their display names. The filter help now points there, and the listing's own help says which of the printed parts belong in a filter and in which fields. The shared placeholder names make that reading fairly safe.

Nothing changes in how the bundle is looked up. The keys in the rows I touch keep their spelling, and each value is still a plain non-null string. I avoid apostrophes and braces in the new wording, because message texts sometimes pass through a formatter that treats them specially. Any translated variant of these texts probably carries its own copy of the old wording and will need the same content from a translator; until then it would go on showing what it shows now.

A useful test would read the usage texts through the bundle and pull out every quoted `-audit_filter` value in the examples, asserting that each splits into nine fields when trailing empties are kept, with a non-empty first and last field. For `filter1::::::::AUDIT` that means nine parts, seven of them empty. Another check should confirm that the removal text never contains `-audit_filter=`, and a third that the create and add texts both contain the same field description, followed by a blank line before the examples.

@@ -28,6 +28,46 @@
     // Returns the static array itself rather than a copy, so every instance shares one table.
     return contents;
   }
+
+  /**
+   * The audit_filter entry of the Options section, shared by the usage texts of
+   * create_audit_filter_set and add_audit_filters so that both describe the same nine-field value.
+   * It ends with the blank line that comes before the Examples section. It must stay above
+   * contents, whose initializer reads it.
+   */
+  private static final String AUDIT_FILTER_OPTION =
+      "    -audit_filter\n"+
+      "       The audit filter which will be added in Filter set.\n"+
+      "       This option may be specified many times to add multiple audit filters.\n"+
+      "       The value always has nine fields separated by eight colons, in this order:\n"+
+      "         1. filter_name\n"+
+      "              Name of the audit filter. It is mandatory and must not be empty.\n"+
+      "         2. action_category\n"+
+      "              Category of the action, as listed by emcli show_audit_actions_list.\n"+
+      "         3. action_name\n"+
+      "              Name of the action, as listed by emcli show_audit_actions_list.\n"+
+      "         4. action_status\n"+
+      "              Status of the action, for example SUCCESS.\n"+
+      "         5. administrator\n"+
+      "              Name of the administrator who performs the action.\n"+
+      "         6. object_category\n"+
+      "              Category of the object that the action is performed on.\n"+
+      "         7. object_type\n"+
+      "              Type of that object.\n"+
+      "         8. object_name\n"+
+      "              Name of that object.\n"+
+      "         9. filter_action\n"+
+      "              What the filter does with a matching action, for example AUDIT.\n"+
+      "       Use ALL in any of fields 2 to 8 to indicate all values of that field.\n"+
+      "       Leave any of fields 2 to 8 empty to use its default, which is %.\n"+
+      "       An empty field keeps its colon, so that the later fields stay in position:\n"+
+      "         filter1::::user1:object:em_object:test_object:AUDIT\n"+
+      "              Fields 2, 3 and 4 are empty. This value is valid.\n"+
+      "         filter1:user1:object:em_object:test_object:AUDIT\n"+
+      "              There are only six fields, and user1 is in the place of action_category.\n"+
+      "              This value is not valid.\n"+
+      "       Give filter_action explicitly, even if all of fields 2 to 8 are empty.\n"+
+      "       Do not use a colon inside a field, because it starts the next field.\n\n";
 
   /**
    * Column 0 is the key and column 1 the text. Each multi-line text is one constant joined with +
@@ -65,7 +105,9 @@
      {"SHOW_AUDIT_ACTION_LIST_USAGE", "  emcli show_audit_actions_list\n" +
       "  Description:\n" +
       "    Show the list of all audit action_category and action_names.\n "+
-      "      The format used will be <action_category><action_category_display_name> : <action_name><action_display_name>\n"},
+      "      The format used will be <action_category><action_category_display_name> : <action_name><action_display_name>\n"+
+      "       In an audit_filter value, give the action_category as field 2 and the action_name as field 3.\n"+
+      "       Do not include the display names there.\n"},
 
 
      {"CREATE_AUDIT_FILTER_SET_SUMMARY", "  -- Create Audit filter Set."},
@@ -82,11 +124,7 @@
       "    -default_audit_action\n"+
       "       Default Audit action for Filter set. The possbile values are AUDIT or NO_AUDIT\n"+
       "       Default value of this option is NO_AUDIT\n"+
-      "    -audit_filter\n"+
-      "       The audit filter which will be added in Filter set.\n"+
-      "       This option may be specified many times to add multiple audit filters.\n"+
-      "       Filter Name is mandatory parameter in audit_filter option.\n"+
-      "       ALL keyword can be used to indicate all audit filter parameters and no-value to indicate defaults which is %.\n\n"+
+      AUDIT_FILTER_OPTION+
       "  Examples:\n\n"+
       "   1. emcli create_audit_filter_set\n"+
       "          -filter_set_name=\"filter_set1\"\n"+
@@ -104,7 +142,12 @@
       "          -filter_set_name=\"filter_set1\"\n"+
       "          -default_audit_action=\"AUDIT\"\n"+
       "          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n"+
-      "          -audit_filter=\"filter2::::user2:object2:em_object2:test_object2:AUDIT\"\n\n"},
+      "          -audit_filter=\"filter2::::user2:object2:em_object2:test_object2:AUDIT\"\n\n"+
+      "   5. emcli create_audit_filter_set\n"+
+      "          -filter_set_name=\"filter_set1\"\n"+
+      "          -default_audit_action=\"NO_AUDIT\"\n"+
+      "          -audit_filter=\"filter1::::::::AUDIT\"\n"+
+      "      Fields 2 to 8 of filter1 are all empty and use the default.\n\n"},
 
      {"DELETE_AUDIT_FILTER_SET_SUMMARY", "  -- Delete Audit filter Set."},
      {"DELETE_AUDIT_FILTER_SET_USAGE", "  emcli delete_audit_filter_set\n" +
@@ -128,11 +171,7 @@
       "  Options:\n"+
       "    -filter_set_name\n"+
       "       Name of the Audit Filter set.\n"+
-      "    -audit_filter\n"+
-      "       The audit filter which will be added in Filter set.\n"+
-      "       This option may be specified many times to add multiple audit filters.\n"+
-      "       Filter Name is mandatory parameter in audit_filter option.\n"+
-      "       ALL keyword can be used to indicate all audit filter parameters and no-value to indicate defaults which is %.\n\n"+
+      AUDIT_FILTER_OPTION+
       "  Examples:\n"+
       "   1. emcli add_audit_filters\n"+
       "          -filter_set_name=\"filter_set1\"\n"+
@@ -142,12 +181,17 @@
       "          -audit_filter=\"filter1:Module1:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n\n"+
       "   3. emcli add_audit_filters\n"+
       "          -filter_set_name=\"filter_set1\"\n"+
-      "          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n\n"},
+      "          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n\n"+
+      "   4. emcli add_audit_filters\n"+
+      "          -filter_set_name=\"filter_set1\"\n"+
+      "          -audit_filter=\"filter1::::::::AUDIT\"\n"+
+      "      Fields 2 to 8 of filter1 are all empty and use the default.\n\n"},
 
      {"REMOVE_AUDIT_FILTERS_SUMMARY", "     -- Removes the audit filters from an existing filter set."},
      {"REMOVE_AUDIT_FILTERS_USAGE", "  emcli remove_audit_filters\n        " +
       "-filter_set_name=\"audit_filter_set_name\"\n        " +
-      "-audit_filter_name=\"audit_filter_name\"\n\n" +
+      "-audit_filter_name=\"audit_filter_name\"\n" +
+      "        [-audit_filter_name=\"audit_filter_name\"]\n\n" +
       "  Description:\n"+
       "    removes the audit filters from an existing filter set.\n\n" +
       "  Options:\n"+
@@ -155,11 +199,13 @@
       "       Name of the Audit Filter set from which audit filter will be removed.\n"+
       "    -audit_filter_name\n"+
       "       The audit filter which will be removed from Filter set.\n"+
-      "       This option may be specified many times to remove multiple audit filters.\n\n"+
+      "       This option may be specified many times to remove multiple audit filters.\n"+
+      "       Give only the filter name, which is the first field of the audit_filter value\n"+
+      "       used to add the filter. Do not include the other fields or any colons.\n\n"+
       "  Examples:\n"+
       "   1. emcli remove_audit_filters\n"+
       "          -filter_set_name=\"filter_set1\"\n"+
-      "          -audit_filter=\"filter1\"\n\n"+
+      "          -audit_filter_name=\"filter1\"\n\n"+
       "   2. emcli remove_audit_filters\n"+
       "          -filter_set_name=\"filter_set1\"\n"+
       "          -audit_filter_name=\"filter1\"\n"+
